Fetching ad settings happens on a background thread and the caller is never told when it is done or whether it worked. Code that refreshes the show limit and next fetch time cannot act on fresh values. It has to read the preferences at some arbitrary later moment and hope the fetch has landed, with no way to tell a failed fetch from a slow one. Callers should be able to ask to be told, once per fetch, whether the new settings were actually stored. Existing callers that pass only a URL and preferences must behave exactly as today.

Today `fetchSettings` takes a URL and a `SharedPreferences`, starts a new thread and returns at once. On the worker thread it issues a GET and checks for `HTTP_OK`. It parses the body, pulls `showLimit` and `nextFetchTime` out of the `data` object and writes both through one `prefs.edit()...commit()` chain. Every exception is swallowed with the comment that the stored settings stay in effect. The header comment says it plainly: the caller gets nothing back, and results show only in the preferences.

That leaves a gap in the one job this method has. The interstitial listener calls `fetchSettings(ApiConfig.settingsUrl() + PlacementIds.settingsId, prefs)` and then, probably, reads the show limit from the same preferences somewhere later. It has no signal for when that read would see the new values. It also cannot tell a server that answered 500 from a request that simply has not finished yet.

What I want is an optional completion signal. It is delivered exactly once per call, after the worker has finished, and carries whether both values were committed. A boolean fits, because the method already guarantees "both or neither". The comment before the commit says a missing field throws before `edit` is reached, so there is no partial state to report.

I'll add a small nested interface, `SettingsCallback`, with one method `onSettingsFetched(boolean stored)`, plus a three-argument overload of `fetchSettings` that takes it. The existing two-argument signature stays and delegates with a null callback. The caller's line therefore compiles unchanged and behaves exactly as before. The other option the code suggests is to return something, such as a `Thread` the caller could join. That would either push blocking onto callers, which the class javadoc explicitly avoids, or change the return type of a public method. Passing a listener matches how the rest of the program is built: it is full of listener classes.

For the value, I'll keep a local `stored` flag that starts false. I'll assign it from `commit()` itself rather than setting it to true after the chain. `commit()` returns whether the write reached persistent storage, so a commit that fails on disk reports false instead of claiming success. The flag is written only inside the `HTTP_OK` branch. A non-200 status, any `JSONException` from a missing `data`, `showLimit` or `nextFetchTime`, and any `IOException` from connecting or reading all leave it false.

The callback call goes after the try/catch, not inside it. If it sat inside the try, an exception thrown by the caller's own listener would be caught and silently treated as a failed fetch. Worse, a listener that threw after a successful commit would be swallowed with a misleading comment. Placed after the catch, the callback runs whatever happened in the fetch, runs once, and the listener's own failures stay the caller's business. The null check keeps the delegating overload free of any behaviour change.

The callback runs on the worker thread. I'll say so in the interface javadoc rather than hop to the main looper, because nothing in this class touches Android threading beyond starting plain threads. A caller that needs the UI thread can post from inside its listener. By the time the callback runs, the commit has already returned, so reading the preferences inside the callback sees the new values.

Two examples with concrete values. Suppose the server answers 200 with `{"data":{"showLimit":3,"nextFetchTime":1700000000000}}`. Today the preferences get 3 under `ApiConfig.showLimitKey` and 1700000000000 under `ApiConfig.nextFetchTimeKey`, and nobody is told. With the new lines the same two values are committed, and then `onSettingsFetched(true)` is called. Now suppose the server answers 200 with `{"data":{"showLimit":3}}`. `getLong("nextFetchTime")` throws before `commit()` is reached, so the preferences are untouched, as today, and the callback receives false. The same false comes from a 404 or a connect timeout after 3000 ms.

Two comments have to change because they would otherwise be false. The file header says the caller gets nothing back, so it must mention the optional callback. The `fetchSettings` javadoc should say that the overload reports the outcome and that the short form passes no callback. The comment inside the catch, that failures are ignored and the stored settings stay in effect, is still true. The comment before the commit about both values being written together is also still accurate. Neither `postReport`, `sendEvent` nor `readStream` is involved.

A test should pin down a few things. The callback fires exactly once with true for a 200 response carrying both fields, and the preferences hold those values at that moment. It fires once with false for a non-200 status, for a body missing either field, and for an unreachable host, and in those cases the preferences keep their previous values. The two-argument form still writes the preferences and does not fail for lack of a callback.

@@ -1,8 +1,9 @@
 /*
  * Talks to the backend over HttpURLConnection. postReport, and its shorthand sendEvent, post a
  * JSON object built from a map. fetchSettings reads the show limit and next fetch time from a GET
- * and commits them into the given SharedPreferences. The caller gets nothing back: results show
- * only in those preferences, and readStream turns a response body into text.
+ * and commits them into the given SharedPreferences, and can tell an optional callback whether
+ * they were stored. Otherwise the caller gets nothing back: results show only in those
+ * preferences, and readStream turns a response body into text.
  */
 package com.evlavio.main;
 
@@ -24,6 +25,17 @@
  * Each network call runs on a new thread, so the caller is not blocked, and a failure is ignored.
  */
 public class HttpUtils {
+    /**
+     * Told once per fetchSettings call, on the worker thread, after the fetch has finished.
+     */
+    public interface SettingsCallback {
+        /**
+         * @param stored true when both values were committed to the preferences; false after a
+         *               non-200 response, a missing field, a network failure or a failed commit
+         */
+        void onSettingsFetched(boolean stored);
+    }
+
     public static void sendEvent(String url, String placementId) {
         Map<String, Object> event = new HashMap<>();
         // For example, sendEvent(ApiConfig.bannerShownUrl(), "banner1") posts
@@ -63,11 +75,22 @@
     /**
      * Stores the show limit and the next fetch time (ms, as System.currentTimeMillis gives them)
      * from a {"data": {...}} body. Any non-200 response or a missing field leaves prefs unchanged.
+     * No one is told when the fetch finishes; use the overload taking a callback for that.
      */
     public static void fetchSettings(final String url, final SharedPreferences prefs) {
+        fetchSettings(url, prefs, null);
+    }
+
+    /**
+     * Same as fetchSettings(url, prefs), and then, if callback is not null, tells it on the worker
+     * thread whether both values were committed.
+     */
+    public static void fetchSettings(final String url, final SharedPreferences prefs,
+                                     final SettingsCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("GET");
@@ -78,13 +101,18 @@
                         // edit is reached, so the two values are written together or not at all.
                         JSONObject data = new JSONObject(readStream(connection.getInputStream()))
                                 .getJSONObject("data");
-                        prefs.edit()
+                        stored = prefs.edit()
                                 .putInt(ApiConfig.showLimitKey, data.getInt("showLimit"))
                                 .putLong(ApiConfig.nextFetchTimeKey, data.getLong("nextFetchTime"))
                                 .commit();
                     }
                 } catch (Exception e) {
                     // Failures are ignored; the stored settings stay in effect.
+                }
+                // Outside the try, so an exception thrown by the callback is not taken for a
+                // failed fetch.
+                if (callback != null) {
+                    callback.onSettingsFetched(stored);
                 }
             }
         }).start();
